Starting an AI article from the word-list screen shows a progress dialog that cannot be dismissed. Generation can take a long time, especially on slow networks, and the user is stuck until the request finishes. Callers should be able to ask for a dialog that the back key can dismiss. When the user backs out, the fragment should hear about it through its existing cancel handling, so it can drop or ignore the pending result. Today's behaviour stays the default, so current callers keep a dialog that cannot be cancelled.

Today `startAiWriter` shows a `ProgressDialog` through `DialogUtils.showProgressDialog` and then makes it fully modal. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before handing the dialog to `AiWriterCallbackImpl` along with the request. The only way the dialog goes away is when that callback dismisses it after `AiWriterBuilder.requestArticle` reports back. For a streamed or long article this can take a while, and the user has no exit. The back key is swallowed because the dialog is not cancelable.

The fragment already implements `AiWriterViewCallback`, and that interface has an `onCancel()` method. So there is already a place that reacts to the writing flow being abandoned. It is probably what resets the UI state or ignores a late result. What is missing is a path from the progress dialog to that method.

The wanted behaviour is opt-in. Some callers may rely on the dialog blocking the screen, for example while a whole list is being sent. So the existing eight-argument `startAiWriter` keeps its exact signature and behaviour. It becomes a thin call into a new nine-argument form with `cancelable` set to false. Anything that calls it today still gets a non-cancelable dialog and no cancel listener, which is the same observable result as now.

The nine-argument form does everything the old body did. The only differences are that `setCancelable` takes the caller's flag and that, when the flag is true, an `OnCancelListener` is attached. `setCanceledOnTouchOutside(false)` stays in place for both paths. A stray tap beside the dialog should not throw away a request the user is waiting on. Only a deliberate back press should cancel. Setting the listener after the dialog is already shown is fine, because a `Dialog` reads its cancel listener at the moment it is cancelled, not when it is shown. The request itself is issued the same way in both cases, with the same arguments and the same `AiWriterCallbackImpl(fragment, dialog, flag)`.

I considered making the dialog always cancelable and dropping the flag. That changes behaviour for every existing call site, and some of them may not be ready to handle `onCancel()` at that moment. I also considered putting the cancel handling inside `AiWriterCallbackImpl`. But its constructor is defined elsewhere and already takes the dialog. Changing it would spread the change beyond this class, and the fragment is the natural owner of "the user backed out".

The listener is built by a small private static helper rather than inline. This keeps `startAiWriter` readable and matches the static-helper style of the class. Inside the listener there is one check: `fragment.getActivity() != null`. This mirrors how `openExport` refuses to act once the fragment has no context. By the time a cancel arrives the fragment may be detaching, and `onCancel()` then has nothing meaningful to update. The `DialogInterface` import is needed for the listener type.

One edge case matters. Cancelling the dialog does not abort the network request here, because `AiWriterBuilder` gives this class nothing to abort with. The request may still complete. `AiWriterCallbackImpl` will then probably call `dismiss()` on a dialog that is already gone, which `Dialog` tolerates. It may also pass the text on to the fragment's `onTextResult` or `onCompleted`. Whether the fragment ignores those after `onCancel()` has to be checked in the fragment's native handling. That is why the task asks only that the fragment be told, not that the request be stopped.

Two examples. Today `startAiWriter(fragment, words, false, prompt, style, "en", null, true)` shows a dialog on which back does nothing, and it stays until the callback fires. Afterwards, that same call behaves identically, because it forwards `cancelable = false`: no listener is set and the dialog is still not cancelable. The new call `startAiWriter(fragment, words, false, prompt, style, "en", null, true, true)` shows a dialog that closes on back. Once it closes, the listener sees `getActivity()` non-null and calls `fragment.onCancel()`. Tapping outside the dialog still does nothing in both forms.

A test should pin down three things. First, the old overload leaves `isCancelable` false on the shown dialog. Second, with the flag set, a simulated back press cancels the dialog and `onCancel()` reaches the fragment exactly once. Third, when the fragment has been detached before the cancel, the cancel reaches the listener but `onCancel()` is not called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +29,26 @@
         NativeUtil.classes2Ini0(277);
     }
 
+    /**
+     * Starts writing an article with a progress dialog that cannot be dismissed until the request finishes.
+     */
     public static void startAiWriter(AiWriterFragment2 fragment, ArrayList words, boolean flag, String prompt, String style, String language, String extra, boolean stream) {
+        startAiWriter(fragment, words, flag, prompt, style, language, extra, stream, false);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller decide whether the progress dialog
+     * can be dismissed with the back key while the article is being written. When it is
+     * cancelled, the fragment is told through {@link #onCancel()}. Touches outside the
+     * dialog never cancel it.
+     */
+    public static void startAiWriter(AiWriterFragment2 fragment, ArrayList words, boolean flag, String prompt, String style, String language, String extra, boolean stream, boolean cancelable) {
         ProgressDialog dialog = DialogUtils.showProgressDialog(fragment.getActivity(), "", fragment.getString(R.string.TF));
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(createCancelListener(fragment));
+        }
         AiWriterBuilder.requestArticle(fragment.getActivity(), words, joinWords(words), fragment.getString(R.string.ʻ), language, prompt, style, extra, stream,
                 new AiWriterCallbackImpl(fragment, dialog, flag));
     }
@@ -42,6 +59,18 @@
             return;
         }
         CyreRaActivity.start(fragment.getContext(), title, listId, contentType, showPhonetic, showExplain, count, exportAll || contentType == ExportContentTypeKt.getContentTypeFull(), sortOrder);
+    }
+
+    private static DialogInterface.OnCancelListener createCancelListener(final AiWriterFragment2 fragment) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The fragment may already be detached by the time the user backs out
+                if (fragment.getActivity() != null) {
+                    fragment.onCancel();
+                }
+            }
+        };
     }
 
     public static native void showExportSheet(Activity activity, BaseFragment fragment);
